Saving many servers at once does not follow the rule that saving one server does. saveServer updates a row that already exists, while saveAllServers only inserts freshly built entities. Cloud servers have no bulk save at all, so refreshing an account queues separate tasks for each server, its trails and its fingerprint.

saveAllServers should update known servers and insert new ones. It should also accept a cloud user's servers, optionally with trails and fingerprints keyed by server guid, and store everything in one task with the user links in place before the trails. Existing single-server calls must keep behaving as they do now.

I start from what "save" means in this class today, because there are two answers. saveServer(server: Registrator) looks the row up by server.localId, then updates the stored entity if there is one and inserts a new ServerEntity if there is not. saveAllServers maps every Registrator to a new ServerEntity and hands the whole list to serversDao.insert, without any lookup. The class comment says that saving a server updates the row found by its id or inserts a new one, so the bulk path breaks the documented rule.

What happens to a server that is already stored depends on the conflict strategy of that DAO insert, which still has to be checked. If the insert aborts, the new data is lost. If it replaces, the stored row gives way to an entity built only from the Registrator, and columns that a Registrator does not carry are probably reset. Neither outcome matches serverEntity.update(server), which starts from the stored entity.

The second gap concerns cloud servers. The only cloud entry point is saveServer(model, cloudUser), which takes one CloudTrassirModel. The Cloud class calls it and also calls updateSerializedTrails and updateFingerprint, and each of the three methods starts its own runDbTask. For an account with two servers, where both have trails and a fingerprint, that makes six tasks.

The number of tasks matters less than the dependency between them. Trails are stored per cloud user and server guid, and the row that holds them is probably the CloudServerOfflineCapabilityEntity that saveServer adds through insertIfEmpty. If updateSerializedTrails ran before that row existed, it would most likely match nothing and the trails would silently be missing. Whether runDbTask guarantees order between tasks has to be checked in the base class, but a caller should not have to rely on it when one task can settle the order by itself.

So I want one method that takes the models, the cloud user and, optionally, trails and fingerprints, and performs the steps in a fixed order inside a single runDbTask. It saves the rows, links them to the user, writes the trails and then writes the fingerprints. I make it an overload of saveAllServers, since that is already the name for the bulk operation here. Because the Cloud class is Java, I add @JvmOverloads so that the two optional maps can be left out there as well.

I pass trails and fingerprints as maps keyed by server guid, not as a new class that bundles a model with its extras. The existing update methods already take a serverGuid string, so the keys have the same meaning as today. It also avoids assuming that model.id is always the value those methods expect. A null value in the trails map is passed on exactly as updateSerializedTrails passes a null today, while a guid that is absent from the map leaves the stored trails alone.

The simplest alternative would be a loop that calls saveServer for each element. That gives the right update rule, but it starts one task per server and does nothing for the order of the trails. Copying the lookup, update and insert steps into two bulk methods would be worse, because those steps already stand three times in this class: in both public saveServer overloads and in a private generic saveServer that neither of them goes through.

The generic version is close to what I need. Its lookup, update and create steps are already parameters, but it wraps itself in runDbTask, so it cannot be one step of a larger task. I turn it into a suspending updateOrInsert that returns the ServerEntity, and I take the user linking out into linkToCloudUser. Two small saveServerEntity overloads then fix the lookup key for each input type, which is model.id for a CloudTrassirModel and localId for a Registrator. That difference between the keys exists today and must survive.

One detail is easy to lose in this restructuring. For an existing server, the link is built from the entity as it was loaded, not from the updated copy, and for a new server it is built from the inserted entity. updateOrInsert returns precisely those objects, so the link entity receives the same argument as before. The single cloud save still writes the server first and looks up the user afterwards, and a missing user still leaves the server saved without a link.

Take a concrete case for the Registrator list. Suppose the table holds server A and the caller passes A and a new server B to saveAllServers. Today two fresh entities go to serversDao.insert, and the fate of the stored A is up to the DAO. With the new code, A is found by its localId and goes through entity.update and serversDao.update, while B is not found and is inserted. If B is in the list twice, the lookups run one after another, so the second one should find the row that the first one inserted.

For the cloud side, take the user "user" with the models for "guid-1" and "guid-2", the trails "[]" for "guid-1" and no fingerprints. Today that is two saveServer tasks and one updateSerializedTrails task. With the bulk call it is one task: both rows are saved, the user is looked up once, insertIfEmpty runs twice, and then "[]" is written for "guid-1". Nothing is written to the trails of "guid-2".

There is a threading change to be open about. Today saveAllServers builds its entities on the calling thread, whereas in future each Registrator is read inside the task, which is what saveServer(server) already does. A caller that modifies a Registrator right after the call could therefore have the later values stored. The list itself is a separate risk, because a caller that clears it while the task iterates could break the loop, so I copy the list before the task starts. The cloud overload copies its collection and both maps for the same reason.

Empty input should stay harmless. An empty Registrator list makes the loop do nothing, and linkToCloudUser returns before the user lookup when there are no entities. Failure is coarser than with separate tasks: if one write throws, the rest of that batch does not run. I accept that, because the steps depend on each other and a refresh can simply be repeated. I do not claim that the batch is a transaction, since that would depend on runDbTask.

Tests should pin down the rule and the order. With a fake DAO, saving a stored and a new Registrator should give one update and one insert, and never a list insert. For the cloud overload, the link for a server must be recorded before its trails, the user must be looked up once for several models, and an unknown user must still leave the rows saved. A null trails value should reach the DAO as null. The single saveServer overloads need a check that each still uses its own lookup key, and that an existing server is linked through the entity as loaded.

@@ -4,8 +4,9 @@
  * CloudTrassirModel objects. Reads return RxJava streams, and the update streams pass through
  * distinctUntilChanged so repeated identical values are dropped. Writes are wrapped in runDbTask,
  * whose blocks can call the suspending await on Rx results. Saving a server updates the row found
- * by its id or inserts a new one, and cloud saves then link that row to the cloud user through an
- * offline-capability entity.
+ * by its id or inserts a new one, whether it is saved alone or in a batch. Cloud saves then link
+ * the saved rows to the cloud user through offline-capability entities. A batch is one task, so its
+ * steps run in a fixed order.
  */
 package dssl.client.data
 
@@ -77,12 +78,45 @@
     fun getLocalServer(address: String, sdkPort: Int): Maybe<ServerEntity> =
             serversDao.getLocalServer(address, sdkPort)
 
+    /**
+     * Saves the servers in list order within one task. Each one is updated or inserted by the same
+     * rule as in saveServer, and no cloud user is linked.
+     */
     fun saveAllServers(serverArray: List<Registrator>) {
-        // The entity mapping runs on the calling thread before the task, and only the insert
-        // itself happens inside runDbTask.
-        val list = serverArray.map(::ServerEntity)
+        // Copied on the calling thread, so the caller may change its list while the task runs. The
+        // servers themselves are read inside the task.
+        val servers = serverArray.toList()
         runDbTask {
-            serversDao.insert(list)
+            servers.forEach { saveServerEntity(it) }
+        }
+    }
+
+    /**
+     * Saves the servers of a cloud user within one task and links them to that user.
+     *
+     * [serializedTrails] and [fingerprints] are keyed by server guid. A guid missing from a map
+     * leaves the stored value alone, while a null trails value is written as null.
+     */
+    @JvmOverloads
+    fun saveAllServers(models: Collection<CloudTrassirModel>, cloudUser: String,
+                       serializedTrails: Map<String, String?> = emptyMap(),
+                       fingerprints: Map<String, String> = emptyMap()) {
+        // Copied on the calling thread for the same reason as above.
+        val modelsToSave = models.toList()
+        val trailsToSave = serializedTrails.toMap()
+        val fingerprintsToSave = fingerprints.toMap()
+        runDbTask {
+            val serverEntities = modelsToSave.map { saveServerEntity(it) }
+            // Trails belong to a user and a server, so the links have to exist before they are
+            // written.
+            linkToCloudUser(cloudUser, serverEntities)
+            for ((serverGuid, trails) in trailsToSave) {
+                cloudServerOfflineCapabilitiesDao
+                        .updateSerializedTrails(cloudUser, serverGuid, trails)
+            }
+            for ((serverGuid, fingerprint) in fingerprintsToSave) {
+                serversDao.updateFingerprint(serverGuid, fingerprint)
+            }
         }
     }
 
@@ -154,6 +188,10 @@
         serversDao.updateServerGuid(server.localId, newServerGuid)
     }
 
+    /**
+     * Runs as a task of its own. Trails that arrive together with their server can be passed to the
+     * cloud overload of saveAllServers, which links the server to the user before writing them.
+     */
     fun updateSerializedTrails(cloudUser: String, serverGuid: String, serializedTrails: String?) = runDbTask {
         cloudServerOfflineCapabilitiesDao
                 .updateSerializedTrails(cloudUser, serverGuid, serializedTrails)
@@ -199,15 +237,19 @@
 
     fun moveChannelsToLost(serverGuid: String) = runDbTask { channelsDao.setAllChannelsLost(serverGuid) }
 
-    private fun <T> saveServer(server: T, cloudUser: String? = null,
-                               createServerEntity: (T) -> ServerEntity,
-                               updateServerEntity: (ServerEntity, T) -> ServerEntity,
-                               getServerEntity: suspend (T) -> ServerEntity?) = runDbTask {
+    /**
+     * Writes one server row and returns the entity to link offline capabilities to. It starts no
+     * task itself, so single and batch saves can both use it as a step of theirs.
+     */
+    private suspend fun <T> updateOrInsert(server: T,
+                                           createServerEntity: (T) -> ServerEntity,
+                                           updateServerEntity: (ServerEntity, T) -> ServerEntity,
+                                           getServerEntity: suspend (T) -> ServerEntity?): ServerEntity {
         // The supplied lookup decides between update and insert, so the caller controls which key
         // identifies an existing server.
         val serverEntity = getServerEntity.invoke(server)
-        // an existing entity is linked as it was loaded, not the updated copy
-        val entityToLinkSessions: ServerEntity = if (serverEntity != null) {
+        // an existing entity is returned as it was loaded, not the updated copy
+        return if (serverEntity != null) {
             val updatedEntity = updateServerEntity.invoke(serverEntity, server)
             serversDao.update(updatedEntity)
             serverEntity
@@ -216,52 +258,41 @@
             serversDao.insert(entityToLinkSessions)
             entityToLinkSessions
         }
-
-        // Without a cloud user the server row is still saved, but no offline-capability link is
-        // created.
-        if (cloudUser != null) {
-            cloudUsersDao.getUser(cloudUser).await()
-                    ?.let {
-                        val sessionEntity = CloudServerOfflineCapabilityEntity(it, entityToLinkSessions)
-                        cloudServerOfflineCapabilitiesDao.insertIfEmpty(sessionEntity)
-                    }
+    }
+
+    // Looks up by model.id, whereas the Registrator overload below looks up by localId.
+    private suspend fun saveServerEntity(model: CloudTrassirModel): ServerEntity =
+            updateOrInsert(model,
+                    createServerEntity = { ServerEntity(it) },
+                    updateServerEntity = { entity, newModel -> entity.update(newModel) },
+                    getServerEntity = { serversDao.getServer(it.id).await() })
+
+    private suspend fun saveServerEntity(server: Registrator): ServerEntity =
+            updateOrInsert(server,
+                    createServerEntity = { ServerEntity(it) },
+                    updateServerEntity = { entity, newServer -> entity.update(newServer) },
+                    getServerEntity = { serversDao.getServer(it.localId).await() })
+
+    private suspend fun linkToCloudUser(cloudUser: String, serverEntities: List<ServerEntity>) {
+        if (serverEntities.isEmpty()) return
+        // If the cloud user row is missing, the servers stay saved but no link row is added; an
+        // existing link is not replaced because insertIfEmpty is used.
+        val userEntity = cloudUsersDao.getUser(cloudUser).await() ?: return
+        serverEntities.forEach {
+            val sessionEntity = CloudServerOfflineCapabilityEntity(userEntity, it)
+            cloudServerOfflineCapabilitiesDao.insertIfEmpty(sessionEntity)
         }
     }
 
     fun saveServer(model: CloudTrassirModel, cloudUser: String) = runDbTask {
-        // Looks up by model.id, whereas the Registrator overload below looks up by localId.
-        val serverEntity = serversDao.getServer(model.id).await()
-        // an existing entity is linked as it was loaded, not the updated copy
-        val entityToLinkSessions: ServerEntity = if (serverEntity != null) {
-            val updatedEntity = serverEntity.update(model)
-            serversDao.update(updatedEntity)
-            serverEntity
-        } else {
-            val entityToLinkSessions = ServerEntity(model)
-            serversDao.insert(entityToLinkSessions)
-            entityToLinkSessions
-        }
-
-        // If the cloud user row is missing, the server is still saved or updated but no link row
-        // is added; an existing link is not replaced because insertIfEmpty is used.
-        cloudUsersDao.getUser(cloudUser).await()
-                ?.let {
-                    val sessionEntity = CloudServerOfflineCapabilityEntity(it, entityToLinkSessions)
-                    cloudServerOfflineCapabilitiesDao.insertIfEmpty(sessionEntity)
-                }
+        val entityToLinkSessions = saveServerEntity(model)
+        linkToCloudUser(cloudUser, listOf(entityToLinkSessions))
     }
 
     /**
      * Only the server row is written here; unlike the cloud overload, no cloud user is linked.
      */
     fun saveServer(server: Registrator) = runDbTask {
-        val serverEntity = serversDao.getServer(server.localId).await()
-        if (serverEntity != null) {
-            val entityToLinkSessions = serverEntity.update(server)
-            serversDao.update(entityToLinkSessions)
-        } else {
-            val entityToLinkSessions = ServerEntity(server)
-            serversDao.insert(entityToLinkSessions)
-        }
+        saveServerEntity(server)
     }
 }
